The adapter already supports a compact row layout and logs a tap event per page source, but callers cannot turn either on. The view mode and the analytics source are private fields that nothing can change, so every row gets the full layout with the expert header, and tapping a row never logs its plan-detail event. Pages that reuse this list need to choose the compact style and say which page the list sits on (list/history, recommend or focus). Callers should also have named values for these choices rather than bare numbers.

The bind method branches on viewMode in several places and the tap handler switches on sourceType. Neither field can change. viewMode is declared as -1 next to pageType, and sourceType is declared as -1 under the comment "打点来源:1列表/历史 2推荐 3关注". The constructor, setType, setVipHidden, setExtraText and the coupon setters never touch them. The comparisons against 2 in the bind method therefore always take the full-layout path, and the switch in the row click listener always lands in default, which logs nothing. The behaviour is written but unreachable.

The fix that fits the adapter is to expose these two options the same way it exposes the others. Plain setters store a value that the next bind reads. setType, setVipHidden and setExtraText all work that way and none of them calls notifyDataSetChanged, so the new setters will not either. A caller that changes the mode after rows are on screen refreshes the list itself, as it already must for the layout type. I considered passing both values through the constructor, but the constructor's signature is what existing callers use today, and a setter keeps every current call valid.

The numbers also need names. The bind method compares viewMode with 2 three times, the click listener compares it with 1, and the switch uses bare case labels 1, 2 and 3. Their meaning is given only in comments, such as the Chinese comment on sourceType and the javadoc above viewMode. Once callers can pass these values in, they need constants to pass. So I add VIEW_MODE_LIST (1) and VIEW_MODE_COMPACT (2), plus SOURCE_LIST (1), SOURCE_RECOMMEND (2) and SOURCE_FOCUS (3). They are public static final ints, so they are compile-time constants and work as switch labels. I replace the literals in the bind method and the click listener with them, which means the declared names and the tested values cannot drift apart. The values are the same numbers as today, so no branch changes meaning. I place them beside NUMBER_LOTTERY_DLT_CODE, the file's other public constant.

For viewMode, the first check hides hint_value_view and itemExpertinfoLayout when the mode is compact, and otherwise makes both visible. A later check hides mRefundHintTv after the close-status logic has run. Another check picks the compact hit-state branch, where only hit status "1" shows the red icon. I change only the constant these checks compare against, not the branches. The javadoc above viewMode still says that 2 gives the compact layout and 1 selects the list event, and that stays true.

For sourceType, the switch keeps its order and its event names. SOURCE_FOCUS logs "ball_home_focus_plan_detail" through logEventWithRoleOnly. SOURCE_LIST logs "plan_detail_list_other" when viewMode is VIEW_MODE_LIST and "plan_detail_history_other" otherwise, with the order id and nickname. SOURCE_RECOMMEND logs "ball_home_recommend_plan_detail". The default case still logs nothing. The listener calls itemClickListener before the switch, so what the caller receives does not change.

Take a caller that builds the adapter and taps row 0. Today the listener gets position 0 and nothing is logged, because sourceType is -1. After setSourceType(SOURCE_LIST), with viewMode left at -1, the same tap logs "plan_detail_history_other", because the inner check needs VIEW_MODE_LIST. After setViewMode(VIEW_MODE_LIST) as well, it logs "plan_detail_list_other". After setSourceType(SOURCE_RECOMMEND), it logs "ball_home_recommend_plan_detail" whatever the view mode is.

Now take a row whose plan has hit status "1", bound after setViewMode(VIEW_MODE_COMPACT). The expert header and the hit-rate badge are hidden, the refund hint ends hidden, and the compact hit-state branch shows the red icon. Without the setter the same row is bound in the full layout, as it is today.

The setters do not validate. Any int is stored as given, and the existing checks already treat unknown values as "not compact" and "no event", so -1, 0 or 7 behave like today's default. I say this in the javadoc rather than throwing, because rejecting values would be new behaviour that no other setter here has. pageType also has no setter, but it controls the VIP purchase path on tap and the "会员专享" price text, so I leave it out of this change. Nothing that callers pass today changes: the constructor, ItemClickListener, bindLabel, setType and the coupon and VIP setters keep their signatures and behaviour.

Besides the constants and the two setters, the places that change are the three viewMode checks in the bind method and the case labels plus the inner viewMode check in the click listener. The refund-hint check and the hit-state check sit a few lines apart, so I handle them together. I add the sourceType setter right after its field and the viewMode setter after the viewMode and pageType declarations, so each sits next to what it sets.

A test should bind a row in a RecyclerView after setViewMode(VIEW_MODE_COMPACT) and check that itemExpertinfoLayout and hint_value_view are GONE. A second bind with the default mode should show both as VISIBLE. For analytics, the test should set each source type, perform a click on itemView, and check the event name for each combination of source and view mode above. The default sourceType should still log nothing, and itemClickListener should receive the row position every time.

@@ -55,6 +55,22 @@
      */
     public static final String NUMBER_LOTTERY_DLT_CODE = "205";
     /**
+     * View mode for setViewMode: a tap on a row from SOURCE_LIST logs the list event instead of
+     * the history event.
+     */
+    public static final int VIEW_MODE_LIST = 1;
+    /**
+     * View mode for setViewMode: hides the expert header, the hit-rate badge and the refund hint,
+     * and only a red plan shows its hit icon.
+     */
+    public static final int VIEW_MODE_COMPACT = 2;
+    /**
+     * Analytics sources for setSourceType: list/history page, recommend page and focus page.
+     */
+    public static final int SOURCE_LIST = 1;
+    public static final int SOURCE_RECOMMEND = 2;
+    public static final int SOURCE_FOCUS = 3;
+    /**
      * Holds the caller's list reference without copying it, so getItemCount and onBindViewHolder
      * read whatever that list contains at the time.
      */
@@ -107,6 +123,14 @@
      * 打点来源:1列表/历史 2推荐 3关注
      */
     private int sourceType = -1;
+
+    /**
+     * Sets the analytics source logged when a row is tapped: SOURCE_LIST, SOURCE_RECOMMEND or
+     * SOURCE_FOCUS. Any other value, including the default -1, logs nothing.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
 
     /**
      * One SpanBuilder is created here and reused for every styled title and price text across
@@ -166,7 +190,7 @@
 
         // View mode 2 hides the hit-rate badge and the whole expert header. The hit-state section
         // further down repeats this check for the red icon.
-        if (viewMode == 2) {
+        if (viewMode == VIEW_MODE_COMPACT) {
             viewHolder.hint_value_view.setVisibility(View.GONE);
             viewHolder.itemExpertinfoLayout.setVisibility(View.GONE);
         } else {
@@ -338,13 +362,13 @@
 
         // Runs after the close-status check, so in view mode 2 the refund hint ends hidden
         // whatever that check decided.
-        if (viewMode == 2) {
+        if (viewMode == VIEW_MODE_COMPACT) {
             viewHolder.mRefundHintTv.setVisibility(View.GONE);
         }
         //分割线
         viewHolder.mSpaceLine.setVisibility(View.GONE);
         //命中率/命中
-        if (viewMode == 2) {
+        if (viewMode == VIEW_MODE_COMPACT) {
             // In view mode 2, only hit status "1" shows an icon, which is the red one. Every other
             // status hides it.
             if ("1".equals(detailBean.getPlanInfo().getHitStatus())) {
@@ -470,11 +494,11 @@
                 // viewMode is 1 and the history event otherwise, with the order id and nickname
                 // attached. Other values log nothing.
                 switch (sourceType) {
-                    case 3:
+                    case SOURCE_FOCUS:
                         CaiboApp.getInstance().logEventWithRoleOnly("ball_home_focus_plan_detail", 0);
                         break;
-                    case 1:
-                        if (viewMode == 1) {
+                    case SOURCE_LIST:
+                        if (viewMode == VIEW_MODE_LIST) {
                             CaiboApp.getInstance().logEventWithRoleAndText("plan_detail_list_other",
                                     1, detailBean.getPlanInfo().getErAgintOrderId(), detailBean.getExpertMap().getExpertsNickName());
                         } else {
@@ -482,7 +506,7 @@
                                     1, detailBean.getPlanInfo().getErAgintOrderId(), detailBean.getExpertMap().getExpertsNickName());
                         }
                         break;
-                    case 2:
+                    case SOURCE_RECOMMEND:
                         CaiboApp.getInstance().logSimpleEvent("ball_home_recommend_plan_detail");
                         break;
                     default:
@@ -512,6 +536,15 @@
      */
     private int viewMode = -1;
     private String pageType;
+
+    /**
+     * Stores the view mode read on the next bind. VIEW_MODE_COMPACT gives the compact layout,
+     * VIEW_MODE_LIST selects the list analytics event, and any other value, including the default
+     * -1, gives the full layout and the history event.
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+    }
 
     /**
      * Static, so other code can style labels the same way. Empty content hides the label. Slot 1
